When the camera opens but cannot be configured or its preview cannot start, the Camera1 path leaves the device open. A configuration failure also throws out of open instead of returning an error code. Any failure after a successful open should return -3 and free the camera, so a later retry or another app can take it.

Once Camera.open succeeds, open calls configureParameters outside any try block. That method calls getParameters and setParameters, both of which can throw RuntimeException on a misbehaving device. It also feeds getSupportedPreviewSizes straight into toPreviewSizes and dereferences previewSize. Any failure there escapes open as an unchecked exception, with the camera field still holding an opened device. The later steps are wrapped, and a failure in setPreviewTexture or startPreview yields rc = -3. Even then the device stays open: camera keeps its reference, the preview callback and buffer stay registered, and nothing frees them until someone calls release.

Take a device whose setParameters throws. Today open never returns a code, and the device stays locked. A retrying caller reaches Camera.open on the same id, which fails while the handle is held, so it gets -2 each time. If a retry did get a new handle, it would overwrite camera and lose the only reference to the first device for good. With the fix, the same device returns -3 from open, the device is freed, and camera is null, so a retry starts clean. Now take a texture that makes startPreview throw. The return code stays -3 as before, but the device is also released.

The fix has two parts. First, configureParameters moves inside the existing try so every step after Camera.open reports through rc. I do not add a new return code. The existing comment already defines -3 as the preview not starting, and the log text "Unable to start camera preview" still fits a configuration failure. Second, when rc is not 0, the camera is shut down on the spot. The shutdown sequence is the one release already runs: clear the buffered callback, stop the preview, release the device and null the field. I move it into a private closeCamera helper and call it from release and from the failure branch. That keeps one copy of the ordering instead of two that could drift. Calling release from inside open would be wrong, because super.release probably tears down preview state that the caller still owns.

The helper can run on a camera whose preview never started. stopPreview is documented as safe in that state, and clearing a callback that was never set is harmless. Because the field is nulled, a later release from the caller still skips the block, as its comment promises. That comment moves with the code into the helper. The comment on configureParameters stays true because it still runs before the buffer is sized inside the try. On success nothing changes: the error callback and running flag are set only when rc is 0, exactly as now. Existing callers still find camera non-null after a successful open and can reach it through the shadow.

A test should make preview start or parameter setting fail on an opened camera, probably via a shadow that throws. It should check that open returns -3, that the camera field is null afterwards, and that a second open on the same controller can succeed.

@@ -108,8 +108,9 @@
                 rc = -2;
             } else {
 
-                configureParameters();
                 try {
+                    // Configuration failures are reported as -3 like preview start failures.
+                    configureParameters();
                     // One NV21 frame buffer, handed back to the camera by onPreviewFrame.
                     engine = Engine.get(context);
                     camera.setPreviewCallbackWithBuffer(this);
@@ -128,6 +129,10 @@
                 if (rc == 0) {
                     camera.setErrorCallback(this);
                     setRunning(true);
+                } else {
+                    // A device that opened but could not be configured or started is freed right
+                    // away, so it is not left locked and a later open can take it again.
+                    closeCamera();
                 }
             }
         }
@@ -136,15 +141,19 @@
 
     @Override
     void release() {
+        closeCamera();
+        super.release();
+    }
+
+    private void closeCamera() {
         // Clears the frame callback before stopping the preview and freeing the device. Nulling
-        // the field makes a repeated release skip this block.
+        // the field makes a repeated call skip this block.
         if (camera != null) {
             camera.setPreviewCallbackWithBuffer(null);
             camera.stopPreview();
             camera.release();
             camera = null;
         }
-        super.release();
     }
 
     List<Size2> toPreviewSizes(List<Camera.Size> sizes) {
